The disconnect and reload tests promise to cover the server's companions, plural, but each opens only one connection. That leaves it unchecked whether every connected companion is closed on disconnect, and whether each one gets the final new-port line on reload.

Right now `disconnectClosesTheServerAndItsCompanions` opens one `Companion` and syncs it. It fires the Fabric disconnect event and expects `read()` to return null. `reloadWithANewPortTellsTheCompanionsThenListensThere` also uses one companion. It expects that companion to read a last line whose `settings.port` is the new port, and then a null. Both names talk about the companions, but a server that only closes or notifies the most recent connection would still pass. Broadcasting to every connection, and closing each one, is exactly what the data server has to get right, so a single client does not test it.

I will open a second `Companion` on the same port in both tests, inside the same try-with-resources, so both are closed at the end. I am not adding a separate test method. Both behaviours depend on a connection set that already holds more than one client, and these two tests already set up that exact situation.

The tricky part is the line buffer. `sync` keeps ticking until the first line arrives. So the ticks that `second.sync` may need also send lines to the first companion. If those lines stay queued, `companion.read()` after the disconnect would return one of them instead of null. In the reload test it could return a line that still carries the old port. The first test shows that `pending()` hands back everything queued, and a later `read()` then sees only new lines. So I call `companion.pending()` right after `second.sync` and discard the result. That puts both companions at an empty buffer before the event fires.

Concretely, for a reload to port P2, the test today checks one read giving P2 and then one null. With the change it checks that both `companion.read()` and `second.read()` give P2, and that both then give null. For a disconnect, both reads must be null. After the try block, the existing `ConnectException` check still confirms the listening socket is gone. The connection to `newPort` is also still checked. No existing assertion is loosened.

@@ -119,12 +119,17 @@
     @Test
     void disconnectClosesTheServerAndItsCompanions() throws Exception {
         start("dataServer.autoStartPlayerDataServer=true");
-        try (Companion companion = new Companion(port)) {
+        try (Companion companion = new Companion(port); Companion second = new Companion(port)) {
             companion.sync(this::tick);
+            // The ticks second.sync may need also reach the first companion, so pending() drops
+            // them and both buffers start empty.
+            second.sync(this::tick);
+            companion.pending();
             // Fires the Fabric disconnect event directly, with a null handler.
             ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, minecraft);
-            // null means the server closed this connection, not that the read timed out.
+            // null means the server closed each connection, not that the read timed out.
             assertNull(companion.read());
+            assertNull(second.read());
         }
         // The listening socket is closed too, not just the open connections.
         assertThrows(ConnectException.class, () -> new Companion(port));
@@ -134,19 +139,23 @@
     void reloadWithANewPortTellsTheCompanionsThenListensThere() throws Exception {
         start("dataServer.autoStartPlayerDataServer=true");
         int newPort = Companion.freePort();
-        try (Companion companion = new Companion(port)) {
+        try (Companion companion = new Companion(port); Companion second = new Companion(port)) {
             companion.sync(this::tick);
+            second.sync(this::tick);
+            companion.pending();
             FabricConfigStore store = AutoHideHUDFabric.configStore();
             // The order matters: set, save, then fireReload. The reload reads the saved file and
             // notices that the port changed.
             store.set("dataServer.playerDataServerPort", newPort);
             store.save();
             store.fireReload();
-            // Before it closes, the old server sends one last line carrying the new port, so the
-            // companion knows where to reconnect.
+            // Before it closes, the old server sends one last line carrying the new port to every
+            // companion, so each knows where to reconnect.
             assertEquals(newPort, companion.read().getAsJsonObject("settings").get("port").getAsInt());
-            // After that final line the old connection is closed.
+            assertEquals(newPort, second.read().getAsJsonObject("settings").get("port").getAsInt());
+            // After that final line every old connection is closed.
             assertNull(companion.read());
+            assertNull(second.read());
         }
         try (Companion moved = new Companion(newPort)) {
             assertEquals(newPort, moved.sync(this::tick).getAsJsonObject("settings").get("port").getAsInt());
